When a new avatar is picked, the local picture is shown straight away. If the upload fails, returns no URL, or the profile update fails, the screen keeps showing a picture that was never saved. It should go back to the current avatar so the screen matches what is actually stored.

In onActivityResult the picked file is passed to loadAvatar before uploadAvatar runs, so the PhotoView shows the new picture while the requests are still in flight. Every way the chain can end badly only calls dismissLoading. That covers onUploadError, the empty-result branch of onUploadSuccess, and onUpdateError. The picture therefore stays on screen even though the server still holds the old avatar. The field avatarPath already holds the avatar the screen was opened with, and it is never touched again.

I want the failure paths to restore what was there before. The simplest fix is to call loadAvatar(avatarPath) next to dismissLoading in those three places. I could delay the preview until the update succeeds, but that would drop the immediate feedback the current flow gives on purpose. For the restore to stay correct across several picks, onUpdateSuccess also has to store the new server URL in avatarPath. Then a later failed attempt falls back to the latest saved avatar, not the one the screen opened with. The event posted on success keeps carrying the same URL, and no caller-visible extra or event changes.

Some edge cases remain. If avatarPath was null when the screen opened, loadAvatar(null) goes through Glide to the ic_time_img_error drawable, which is what the screen showed at start. Because skipMemoryCache is set, the restore decodes the image again rather than reusing a cached bitmap, which is acceptable for a single image. The loading dialog is still dismissed exactly once on each path. A test should pick an image, force "file/upload" to fail, and check that the PhotoView is loaded with the original avatarPath. It should also check that after a successful update a later failure restores the newly uploaded URL.

For example, say the screen opens with "http://a/old.jpg" and the user picks a crop at "/cache/c1.jpg". Today an upload error leaves "/cache/c1.jpg" on screen. With the change, "http://a/old.jpg" is loaded again. If the upload returns ["http://a/new.jpg"] and the update succeeds, avatarPath becomes "http://a/new.jpg". A second pick whose update then fails shows "http://a/new.jpg" again.

@@ -4,7 +4,8 @@
  * (request code 188); onActivityResult shows the chosen file at once and calls uploadAvatar. The
  * first URL returned by "file/upload" goes to updateAvatar as "icon", and a successful update
  * posts DatingDataEvent("avatar", url) on EventBus. One loading dialog covers both requests and is
- * dismissed by whichever step ends the chain.
+ * dismissed by whichever step ends the chain. If either request fails or the upload returns no
+ * URL, the previously saved avatar is shown again in place of the local preview.
  */
 package com.norlavan.makefriends.ui.activity;
 
@@ -118,30 +119,35 @@
     }
 
     private void onUploadSuccess(List<String> data) throws Throwable {
-        // Only the first returned URL is used; an empty result closes the dialog without updating.
+        // Only the first returned URL is used; an empty result closes the dialog without updating
+        // and shows the previous avatar again.
         if (data != null && data.size() > 0) {
             updateAvatar(data.get(0));
         } else {
             dismissLoading();
+            loadAvatar(avatarPath);
         }
     }
 
     private void onUploadError(Throwable throwable) throws Throwable {
         dismissLoading();
+        loadAvatar(avatarPath);
         HttpExceptionUtils.handleException(throwable);
     }
 
     /**
      * Other screens learn of the new avatar only through this event, which carries the server URL
-     * rather than the local path.
+     * rather than the local path. The URL also becomes the avatar restored after a later failure.
      */
     private void onUpdateSuccess(String path, String s) throws Throwable {
         dismissLoading();
+        avatarPath = path;
         EventBus.getDefault().post(new DatingDataEvent("avatar", path));
     }
 
     private void onUpdateError(Throwable throwable) throws Throwable {
         dismissLoading();
+        loadAvatar(avatarPath);
         HttpExceptionUtils.handleException(throwable);
     }
 
